The card inquiry and the card transfer share one loading dialog, and it does not follow the requests properly. It stays up after an authentication failure or when a request fails while the screen is closing, and it disappears as soon as one of two overlapping requests ends. Repeated requests also interfere: a second transfer is sent while the first is unanswered, and a late answer about an earlier card can overwrite the current one. Keep the dialog up exactly while an answer is awaited, ignore a transfer requested during another, and report only the latest inquiry's outcome.

The controller builds one SetLoadingDialog and uses it for both inquireCard and transferToCard. Each method shows the dialog and hands a Runnable to AppUtils.runInBackground. Nothing records which requests are still waiting, so every ending has to decide for itself whether to dismiss the dialog, and they decide differently.

The success branches call dismissLoading inside their UI Runnable, and showErrorDialog does the same before it builds its DialogModel. The "35016" branch only calls PaymentEventBus.handleAuthError and breaks, so nothing here takes the dialog down for that code. Unless the event bus happens to do it, which I doubt because it is given only the activity, the user is left behind a loading dialog for a request that is already answered.

The second gap is in showErrorDialog. It returns at once when activity.isFinishing() is true, and its own comment admits that the loading dialog is then not dismissed either. Skipping a new error dialog on a closing screen is right. Leaving an existing dialog attached to that screen is not, because Android treats it as a leaked window once the activity is destroyed.

The third problem is overlap. The dismissals are unconditional, so whichever request ends first removes the dialog for the other one too. I know that CreditTransferToCardActivity keeps a single controller and calls transferToCard from two places as well as inquireCard, so overlap is at least possible there. Whether the loading dialog blocks every touch in practice still has to be checked, but a money transfer should not depend on that.

Two calls show what happens today. With transferToCard("500000", "3") followed by the same call before the first answer, both pass the null checks, both show the dialog and both send a CtmsTransferToCardRequest. With the new guard, the first call finds transferPending false and sets it to true; the second finds it true and returns before showing anything or sending anything. Once the first is answered the flag is cleared, and a later transfer goes out normally.

For inquiries, say card A is asked for, then card B, and B is answered first. Today B's status reaches setLoadingState and A's status overwrites it afterwards, so the view model ends up describing the wrong card. With numbered inquiries, A holds 1 and B holds 2, and latestInquiry is 2. B's answer settles the dialog and sets the state; A's answer compares 1 with 2 and returns without touching either.

I treat the two requests differently on purpose. An inquiry appears to be only a question, so the newest one should win and the older answer can be dropped. A transfer probably moves money, so replacing the first with the second makes no sense: the first may already have been carried out. Refusing the second while the first is unanswered is the only safe order.

I considered a plain counter of open requests for the dialog. It would keep the dialog up for an obsolete inquiry even after the newest one had been answered, which hides a result that is ready. Two booleans, inquiryPending and transferPending, say exactly what the screen is waiting for, and the dialog goes when both are false.

The other tempting fix is to add a dismissal to the "35016" branch and another before the isFinishing return. That leaves the decision spread over every ending, and overlapping requests would still pull the dialog from under each other. Instead I put the blocking call in an inner try whose finally settles the request, so any response code and any exception from the call pass through the same point.

Settling there also keeps the order the user sees. The settle work is posted to the UI thread before the success state or the error dialog is posted, so the loading dialog still goes first and the outcome follows. It matters for an activity that reacts to setLoadingState by starting a transfer: the inquiry is already settled by then, and the transfer puts the dialog up again for itself. The transfer's request object is created before the inner try; its constructor probably only stores strings, so I do not expect it to fail.

Threads need some care. The pending flags change only on the UI thread: the public methods already show a dialog on the caller's thread, and the settle methods post their work there. latestInquiry is also read by the background Runnable, before the switch and in the catch, so it is volatile. The success Runnable checks it once more on the UI thread, because a new inquiry can start while that Runnable is waiting in the queue.

A superseded inquiry reports nothing, so its error code, or even a "35016", is dropped; the newer inquiry will most likely receive the same authentication code itself. If the older call throws, the exception is still logged and only the dialog is withheld. A tiny gap remains where an error has passed the check just before a new inquiry begins. Its error dialog then still appears, but the loading dialog stays up for the newer request.

dismissLoadingWhenIdle also checks isDestroyed. An answer can arrive after the activity is gone, and dismissing a dialog whose window has already been removed can throw on the UI thread. For an activity that is only finishing, the dialog is still dismissed. showErrorDialog no longer dismisses anything, since the request behind the error has been settled already and another request may still need the dialog.

Tests should use fakes for the network call and the dialog and hold the answers back. They should pin that "35016" dismisses the dialog, that an exception on a finishing activity dismisses it without an error dialog, and that an inquiry ending during a transfer leaves it up. They should also pin that two quick transfers send one request, that a transfer after a failed one is sent, and that with B answered before A only B's status is set. The signatures of both public methods stay the same, so the activity needs no change.

@@ -2,10 +2,12 @@
  * Runs two card-service requests, a card inquiry and a transfer to a card, off the UI thread and
  * reports each outcome back to the screen. Each request first shows the shared loading dialog,
  * then sends the call on a background thread through SetPlusUtilsKt and switches on the response
- * code. Code "00000" dismisses the dialog on the UI thread and pushes a state into the
- * LoadingViewModel. Code "35016" hands the activity to PaymentEventBus.handleAuthError. Any other
- * code, or any exception, ends in showErrorDialog. The activity, the view model and a single
- * loading dialog are fixed when the controller is built and are shared by both requests.
+ * code. Code "00000" pushes a state into the LoadingViewModel on the UI thread. Code "35016" hands
+ * the activity to PaymentEventBus.handleAuthError. Any other code, or any exception, ends in
+ * showErrorDialog. The activity, the view model and a single loading dialog are fixed when the
+ * controller is built and are shared by both requests. The dialog stays up until neither request
+ * is waiting for an answer. Only the newest inquiry reports its outcome, and a transfer that is
+ * asked for while another one is waiting is not sent.
  */
 package com.google.sgom2;
 
@@ -24,10 +26,26 @@
     public final Activity activity;
     public final LoadingViewModel viewModel;
     /**
-     * Built once in the constructor and reused by both requests; the success paths and the error
-     * dialog dismiss this same instance.
+     * Built once in the constructor and reused by both requests; dismissLoadingWhenIdle takes it
+     * down once neither of them is waiting any more.
      */
     public SetLoadingDialog loadingDialog;
+
+    /**
+     * Number of the newest inquiry. It changes only on the UI thread, but the background Runnables
+     * read it to find out whether their own inquiry has been superseded.
+     */
+    private volatile int latestInquiry;
+
+    /**
+     * True while the newest inquiry is unanswered. Used only on the UI thread.
+     */
+    private boolean inquiryPending;
+
+    /**
+     * True while a transfer is unanswered. Used only on the UI thread.
+     */
+    private boolean transferPending;
 
     public SetPlusCardTransferController(Activity activity, LoadingViewModel vm) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -57,11 +75,16 @@
 
     /**
      * Shows the loading dialog on the caller's thread before the blocking request is handed to
-     * AppUtils.runInBackground.
+     * AppUtils.runInBackground. A new inquiry supersedes an unanswered older one, whose outcome is
+     * then no longer reported. Must be called on the UI thread.
      */
     public final void inquireCard(String cardNumber) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
 
+        // From here on the answers to older inquiries are obsolete
+        final int inquiry = ++latestInquiry;
+        inquiryPending = true;
+
         // Show loading dialog
         loadingDialog.showSetLoading();
 
@@ -71,11 +94,20 @@
             public final void run() {
                 try {
                     // Blocking network call; the code in its response picks one of the three
-                    // branches below.
-                    GeneralResponse response = SetPlusUtilsKt.ctmsCardInquiry(
-                            SetPlusCardTransferController.this.getActivity(),
-                            cardNumber
-                    );
+                    // branches below, unless a newer inquiry has started in the meantime.
+                    GeneralResponse response;
+                    try {
+                        response = SetPlusUtilsKt.ctmsCardInquiry(
+                                SetPlusCardTransferController.this.getActivity(),
+                                cardNumber
+                        );
+                    } finally {
+                        // Posted before any outcome, so the loading dialog is settled first
+                        // whichever way the call ends.
+                        settleInquiry(inquiry);
+                    }
+
+                    if (inquiry != latestInquiry) return;
 
                     switch (response.getCode()) {
                         case "00000":
@@ -84,12 +116,13 @@
                             // error. The data is held final so the UI Runnable can read it.
                             final CtmsCardInquiryData data = ((CtmsCardInquiryResponse) response.getResult()).getData();
 
-                            // Dismiss the loading dialog on UI thread
+                            // Report the status on UI thread
                             SetPlusCardTransferController.this.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    getLoadingDialog(SetPlusCardTransferController.this).dismissLoading();
-                                    // Runs after the dismissal and passes the inquiry's status
+                                    // A newer inquiry may have started while this was queued.
+                                    if (inquiry != latestInquiry) return;
+                                    // Runs after the inquiry is settled and passes its status
                                     // value, not a boolean, to the view model.
                                     SetPlusCardTransferController.this.getViewModel().setLoadingState(data.getStatus());
                                 }
@@ -97,7 +130,93 @@
                             break;
                         case "35016":
                             // For this code no error dialog is built here; the activity goes to
-                            // PaymentEventBus instead.
+                            // PaymentEventBus instead. The inquiry is already settled above, so
+                            // the loading dialog does not outlive it.
+                            PaymentEventBus.handleAuthError(SetPlusCardTransferController.this.getActivity());
+                            break;
+                        default:
+                            // Show error message with the API response
+                            SetPlusCardTransferController.showError(
+                                    SetPlusCardTransferController.this,
+                                    AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + response.getCode(),
+                                    response.getMessage()
+                            );
+                            break;
+                    }
+                } catch (Exception e) {
+                    // Log error and show generic message
+                    AppLogger.logError$default(AppLogger.INSTANCE, "",
+                            AppUtils.INSTANCE.getString(R.string.SetPlusCardTransferController_run_Exception), e, null, 8, null);
+                    // The failure of a superseded inquiry is logged but not shown
+                    if (inquiry == latestInquiry) {
+                        SetPlusCardTransferController.showError(
+                                SetPlusCardTransferController.this,
+                                "",
+                                AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception)
+                        );
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Amount and installment count are passed unchanged as strings into the request; no parsing or
+     * range check happens here. The call does nothing while an earlier transfer is unanswered.
+     * Must be called on the UI thread.
+     */
+    public final void transferToCard(String amount, String installmentCount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(installmentCount, "installmentCount");
+
+        // The earlier transfer may already have been carried out, so a second one is not sent
+        // until its answer is known
+        if (transferPending) return;
+        transferPending = true;
+
+        // Show loading dialog
+        loadingDialog.showSetLoading();
+
+        // Run the request on a background thread
+        AppUtils.INSTANCE.runInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    // Create the request body
+                    CtmsTransferToCardRequest request = new CtmsTransferToCardRequest(
+                            "585983",
+                            "\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u06a9\u0627\u0631\u062a \u0646\u0645\u0648\u0646\u0647",
+                            amount,
+                            installmentCount,
+                            "TRANSFER_TO_CARD"
+                    );
+
+                    GeneralResponse response;
+                    try {
+                        response = SetPlusUtilsKt.ctmsTransferToCard(
+                                SetPlusCardTransferController.this.getActivity(),
+                                request
+                        );
+                    } finally {
+                        // Posted before any outcome, as in inquireCard.
+                        settleTransfer();
+                    }
+
+                    switch (response.getCode()) {
+                        case "00000":
+                            // Report the result on UI thread
+                            SetPlusCardTransferController.this.getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    // Success is reported only as setResultState(true); failure
+                                    // paths never set a false result and only show the error
+                                    // dialog.
+                                    SetPlusCardTransferController.this.getViewModel().setResultState(true);
+                                }
+                            });
+                            break;
+                        case "35016":
+                            // The transfer is already settled above, as in inquireCard.
                             PaymentEventBus.handleAuthError(SetPlusCardTransferController.this.getActivity());
                             break;
                         default:
@@ -123,85 +242,14 @@
         });
     }
 
-    /**
-     * Amount and installment count are passed unchanged as strings into the request; no parsing or
-     * range check happens here.
-     */
-    public final void transferToCard(String amount, String installmentCount) {
-        Intrinsics.checkNotNullParameter(amount, "amount");
-        Intrinsics.checkNotNullParameter(installmentCount, "installmentCount");
-
-        // Show loading dialog
-        loadingDialog.showSetLoading();
-
-        // Run the request on a background thread
-        AppUtils.INSTANCE.runInBackground(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    // Create the request body
-                    CtmsTransferToCardRequest request = new CtmsTransferToCardRequest(
-                            "585983",
-                            "\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u06a9\u0627\u0631\u062a \u0646\u0645\u0648\u0646\u0647",
-                            amount,
-                            installmentCount,
-                            "TRANSFER_TO_CARD"
-                    );
-
-                    GeneralResponse response = SetPlusUtilsKt.ctmsTransferToCard(
-                            SetPlusCardTransferController.this.getActivity(),
-                            request
-                    );
-
-                    switch (response.getCode()) {
-                        case "00000":
-                            // Dismiss the loading dialog on UI thread
-                            SetPlusCardTransferController.this.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    getLoadingDialog(SetPlusCardTransferController.this).dismissLoading();
-                                    // Success is reported only as setResultState(true); failure
-                                    // paths never set a false result and only show the error
-                                    // dialog.
-                                    SetPlusCardTransferController.this.getViewModel().setResultState(true);
-                                }
-                            });
-                            break;
-                        case "35016":
-                            PaymentEventBus.handleAuthError(SetPlusCardTransferController.this.getActivity());
-                            break;
-                        default:
-                            // Show error message with the API response
-                            SetPlusCardTransferController.showError(
-                                    SetPlusCardTransferController.this,
-                                    AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + response.getCode(),
-                                    response.getMessage()
-                            );
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Log error and show generic message
-                    AppLogger.logError$default(AppLogger.INSTANCE, "",
-                            AppUtils.INSTANCE.getString(R.string.SetPlusCardTransferController_run_Exception), e, null, 8, null);
-                    SetPlusCardTransferController.showError(
-                            SetPlusCardTransferController.this,
-                            "",
-                            AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception)
-                    );
-                }
-            }
-        });
-    }
-
     public final void showErrorDialog(String title, String message) {
-        // Once the activity is finishing nothing is posted, so neither the error dialog nor the
-        // loading-dialog dismissal happens.
+        // Once the activity is finishing no error dialog is posted. The loading dialog is not
+        // handled here; each request settles it as soon as its call ends.
         if (activity.isFinishing()) return;
         // Posted to the UI thread because callers run on the background thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                getLoadingDialog(SetPlusCardTransferController.this).dismissLoading();
                 // An error-type model carrying the given title and message; the other fields are
                 // an empty string, two nulls and false.
                 DialogModel dialogModel = new DialogModel(
@@ -222,6 +270,44 @@
         });
     }
 
+    /**
+     * Marks the given inquiry as answered, on the UI thread. A superseded inquiry changes nothing,
+     * because the screen is waiting for the newer one.
+     */
+    private void settleInquiry(final int inquiry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (inquiry != latestInquiry) return;
+                inquiryPending = false;
+                dismissLoadingWhenIdle();
+            }
+        });
+    }
+
+    /**
+     * Marks the transfer as answered, on the UI thread, so that another one can be sent.
+     */
+    private void settleTransfer() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                transferPending = false;
+                dismissLoadingWhenIdle();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the shared loading dialog unless one of the requests still waits for its answer.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (inquiryPending || transferPending) return;
+        // The window of the dialog is gone together with a destroyed activity.
+        if (activity.isDestroyed()) return;
+        getLoadingDialog(this).dismissLoading();
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
